StockAbilityView draws a stock's scores only as a shape, so a user cannot read the actual numbers. Let the screen hosting the view choose to have each score written in small text at its point, switchable at any time. Screens that don't ask must look as they do now.

When the data set is built, bindData calls set.setDrawValues(false) with a fixed argument. The chart library can draw each entry's value next to its point, but this call always turns that off, and a host has no supported way to change it. A host that reached into the chart itself would also lose its choice on the next update, because each call to bindData creates a new RadarDataSet and switches values off again.

The choice therefore has to live in the view, and bindData has to read it each time it builds a set. I add a public Boolean property, showScores, which defaults to false. A constructor parameter would fit badly, because the view can be inflated from XML and a host may want to switch the numbers on later. For the same reason the setter cannot just store the flag: it also calls setDrawValues on the data already held by the chart and redraws, so the change does not wait for the next stock. I also set valueTextSize to 10f, since the library's default is probably too large for five numbers around a small chart. That size has no visible effect while values are off.

Take an entry of 72. Today set.setDrawValues(false) runs, and only the outline and fill show it. With showScores left at false, the same argument is passed and the chart looks the same. With showScores set to true before the data arrives, the set is built with values on and the number appears at its point. If the property is set to true after the plot, the setter updates the existing data and invalidates the chart.

If no data has been plotted yet, it.data is null. The safe call skips it, and the stored flag is picked up by the next bindData. Assigning the value the property already holds returns early without a redraw. Tests should pin down the default of false, the flag set before and after binding, and the flag surviving a second summary. How many decimals the numbers get is left to the library's formatter and still has to be checked on a device.

@@ -54,6 +54,22 @@
      * directly to this view.
      */
     private var mBinding: BalanceStockAbilityLayoutBinding ?= null
+
+    /**
+     * Whether each score is written as a number at its point on the chart. Off by default; a change
+     * applies to the data already plotted as well as to later updates.
+     */
+    var showScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding?.rcChart?.let {
+                // No data has been plotted yet when this is null; bindData then reads the flag.
+                it.data?.setDrawValues(value)
+                it.invalidate()
+            }
+        }
+
     private fun init(){
         mBinding = BalanceStockAbilityLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding?.rcChart?.let {
@@ -156,7 +172,9 @@
             //创建一个数据集
             val set = RadarDataSet(entries, "")
             //是否显示圆点上的数据
-            set.setDrawValues(false)
+            set.setDrawValues(showScores)
+            //数据文字大小
+            set.valueTextSize = 10f
             //设置颜色
             set.color = Color.rgb(102,102,6)
             //设置填充色
